The pull-to-refresh header in the list only switches between hidden and shown. It does not follow the finger. The list keeps scrolling underneath it during the pull. The pull distance is counted from where the finger first went down, even if the list only reached its top partway through the gesture. On release or stop, the header simply vanishes.

The wanted behaviour:
- The pull should start only when the list really sits at its top, and only then take over the gesture.
- The header should grow with the finger.
- On release, the header should ease into its refreshing place or slide away.
- When a refresh ends, the header should slide away too.

Today the pull starts in the ACTION_MOVE branch of onTouchEvent. The pull begins when pullRefreshEnable is set, no refresh is running, getFirstVisiblePosition() is 0 and the finger is below downY. The code then sets pulling, makes the header VISIBLE and chooses between pull_release_to_refresh and pull_to_refresh. The choice compares ev.getY() - downY with headerView.getHeight() * 2 + 1. After that the event still falls through to super.onTouchEvent. ACTION_UP repeats the same comparison to decide between startRefresh() and hiding the header.

That gives several visible faults.

First, nothing about the header depends on how far the finger has moved, except its text. The user drags and a fixed-height strip appears at once.

Second, every move also goes to ListView, so the rows scroll while the header is being "pulled". The two motions fight each other.

Third, downY is recorded at ACTION_DOWN. Suppose a gesture starts with the list scrolled down and drags it up to position 0. Everything travelled so far then counts as pull, and the header can jump straight to "release" the moment position 0 shows.

Fourth, getFirstVisiblePosition() == 0 is true even while the header row is partly scrolled off the top, so the list is not really at its top yet.

Fifth, the threshold reads headerView.getHeight() right after the header was switched from GONE. That is whatever the last layout left, probably zero for a header never laid out. The release text can then appear after a pull of a pixel or two.

Finally, stopRefresh() sets the header GONE in one step, so the end of every refresh is a jump.

Other pull-to-refresh lists commonly use an elastic header driven by the header's own top padding. I will keep a headerOffset: the number of pixels of the header that show, from 0 upward. Setting it gives the TextView a top padding of headerPadding + headerOffset - restHeight() and keeps the bottom padding at headerPadding. The resting height is computed as the text's line height plus twice headerPadding rather than read from getHeight(), so it is known before any layout.
- At offset 0 the header's measured height collapses to about nothing, and the view is set GONE.
- At restHeight() it looks exactly as the constructor's padding made it before.
- Beyond that it stretches and the text moves down with it.

Keeping the existing TextView avoids a wrapper layout and keeps the R.string texts as they are.

I considered animating with a ValueAnimator or postOnAnimation. A Scroller stepped by a posted Runnable is plainer and works on every API level this list might target. It needs only an import of android.widget.Scroller, which is platform. The Runnable field calls a private settleStep() instead of touching the scroller directly, so the field initializer never refers to a final field that the constructor has not yet assigned. settleHeader(target) stops any slide under way and starts a new one from the current offset. If the header is already at the target, it applies the target at once.

Scroller interpolation can overshoot nothing, and setHeaderOffset clamps at zero. A slide toward 0 therefore ends GONE by itself, with no separate hide step.

For the gesture I track lastY on every move, and a pull begins only under three conditions:
- the step is downward;
- refresh is allowed and not already running;
- the list is at its very top, meaning position 0 is first and the first child's top is at or below getListPaddingTop().

The pull is measured from pullStartY, the point where it began, not from downY. So earlier scrolling no longer counts. pullBaseOffset records the offset at that moment, so a pull that catches a header mid-slide carries on from where it is.

While pulling, the offset is pullBaseOffset plus the travel divided by PULL_RESISTANCE, which is 2. I pick 2 because the old threshold was roughly twice the header height. Release now means the offset exceeds restHeight(), so a finger still needs about twice the resting height of travel.

Example with a 40 px resting height and no base offset:
- A pull of 82 px gives an offset of 41. That is past 40, so the text reads release, and lifting calls startRefresh().
- A pull of 81 px gives 40, which is not past it, so lifting slides the header back to 0.

Under the present lines a laid-out 40 px header also splits 81 from 82. But the strip shows at full size from the first pixel, and the rows scroll by those pixels as well.

Once the pull owns the gesture, moves are consumed and no longer reach ListView, so the rows stay still. ListView has already seen the ACTION_DOWN, and it may have a tap or long-press pending for the row under the finger. If I only withheld moves, it could fire a long press mid-pull or take the lift for an item click. So when the pull begins I hand super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, then recycle it. The lift of a pull is then kept from ListView as well.

The cost is that the rest of the gesture belongs to the header. Dragging back up past pullStartY shrinks the header to nothing but does not turn into a scroll. I accept that, because it matches what users expect from a pull that has already begun.

On ACTION_UP or ACTION_CANCEL during a pull, pulling is cleared first. A lift past the resting height calls startRefresh(). A shorter lift or any cancel calls settleHeader(0).

The load-more check after it stays as it was, for both actions. startLoadMore() already refuses while refreshing, so a short list whose last row shows during a successful pull does not load twice. If the gesture was a pull, I return true instead of passing the lift on.

startRefresh() no longer sets the header VISIBLE directly. It slides it to restHeight():
- For autoRefresh() and refresh() called from code, the header eases in from nothing.
- After a long pull, it eases back down from its stretched size.

stopRefresh() still clears refreshing and pulling, but now slides the header to 0. setPullRefreshEnable(false) and stopLoading() reach it, so they get the slide too. Nothing about the listener calls, the footer or the flags changes for callers such as the ones calling autoRefresh(), stopLoading() or setPullRefreshEnable(false). They only see the header move instead of blink.

The constructor stores the padding in headerPadding and creates the Scroller before building the header. It then calls setHeaderOffset(0) instead of setting full padding and GONE, so the header starts collapsed and hidden.

A slide may still be queued when the view leaves its window, and posted work on a detached view waits for the next attach. So onDetachedFromWindow removes the step, finishes the Scroller and applies its final offset. The header then ends where the slide was heading.

I also rewrite the comment on pulling, which describes the old "showing the header" meaning. The file's opening comment says a pull "shows the header", so it now describes the growing header and the slide back.

Edge cases I have checked:
- A pull while scrolling is locked never starts, because the !scrollAble return comes first.
- A stopRefresh() during a pull clears pulling. The next downward move at the top may begin a fresh pull from the sliding header, and it cancels ListView again harmlessly.
- An offset below zero is clamped to zero.

A test should pin down several things:
- With a 40 px resting height, a lift after 81 px does not call onRefresh while one after 82 px does.
- A pull that begins only after the list reached its top measures from that point.
- Rows receive no click after a pull.
- stopRefresh() leaves the header GONE once the slide finishes.

@@ -1,6 +1,8 @@
 /*
  * Adds a code-built header and footer to a ListView and drives them from its own touch handling. A
- * downward pull at the top shows the header and, if released far enough down, starts a refresh. A
+ * downward pull that begins with the list at its very top takes over the gesture: the header grows
+ * with the finger at half its travel, a release once it has grown past its resting height starts a
+ * refresh and lets it ease back to that height, and a shorter release slides it away again. A
  * lift with the last position in view, or a tap on the footer, starts a load-more. The refreshing
  * and loading flags keep either one from starting twice, and the stop methods clear them and
  * update the texts. Interception steps aside for sideways drags and while scrolling is locked.
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.cyvobex.android_reminder.R;
@@ -25,6 +28,11 @@
  * setScrollAble(false) keeps the list still while a row holds an open panel.
  */
 public class PullListView extends ListView implements View.OnClickListener {
+	/** The finger's travel during a pull, divided by this, is how far the header grows. */
+	private static final float PULL_RESISTANCE = 2f;
+	/** Time, in ms, the header takes to slide to its place after a release or a stop. */
+	private static final int SETTLE_DURATION = 250;
+
 	private AbOnListViewListener listViewListener;
 
 	private final TextView headerView;
@@ -43,10 +51,27 @@
 	private float downX;
 	private float downY;
 	/**
-	 * Set while a downward pull at the top is showing the header, so that the lift knows to decide
-	 * on a refresh.
+	 * Set while a downward pull at the top owns the gesture: the header follows the finger, the
+	 * list does not scroll, and the lift decides on a refresh.
 	 */
 	private boolean pulling;
+	/** Finger position at the last move, to tell a downward step. */
+	private float lastY;
+	/** Finger position at which the current pull began. */
+	private float pullStartY;
+	/** Header offset when the current pull began, so a pull can pick up a sliding header. */
+	private int pullBaseOffset;
+	/** How many px of the header show: 0 when collapsed, its resting height while refreshing. */
+	private int headerOffset;
+	/** Top and bottom padding of the header when it shows at its resting height. */
+	private final int headerPadding;
+	private final Scroller scroller;
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			settleStep();
+		}
+	};
 
 	public PullListView(Context context) {
 		this(context, null);
@@ -55,10 +80,12 @@
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		headerPadding = padding;
+		scroller = new Scroller(context);
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
-		headerView.setPadding(0, padding, 0, padding);
-		headerView.setVisibility(View.GONE);
+		// The header starts collapsed: its top padding hides all of it and it is GONE.
+		setHeaderOffset(0);
 		// Header and footer are added as not selectable, so they do not fire as list items; the
 		// footer gets its taps through its own click listener.
 		addHeaderView(headerView, null, false);
@@ -111,7 +138,8 @@
 		}
 		refreshing = true;
 		headerView.setText(R.string.pull_refreshing);
-		headerView.setVisibility(View.VISIBLE);
+		// The header eases to its resting height, in from nothing or back from a long pull.
+		settleHeader(restHeight());
 		// Jumping to the top brings the refreshing header into view.
 		setSelection(0);
 		if (listViewListener != null) {
@@ -130,7 +158,8 @@
 	public final void stopRefresh() {
 		refreshing = false;
 		pulling = false;
-		headerView.setVisibility(View.GONE);
+		// The header slides away rather than vanishing at once.
+		settleHeader(0);
 	}
 
 	public final void stopRefreshing() {
@@ -177,6 +206,71 @@
 		// whether more pages remain.
 		footerView.setVisibility(pullLoadEnable ? View.VISIBLE : View.GONE);
 		footerView.setText(loading ? R.string.pull_loading_more : hasMore ? R.string.pull_load_more : R.string.pull_no_more);
+	}
+
+	/** The header's height with its text and padding fully shown. */
+	private int restHeight() {
+		return headerView.getLineHeight() + headerPadding * 2;
+	}
+
+	private void setHeaderOffset(int offset) {
+		headerOffset = Math.max(0, offset);
+		// A top padding short of the header's resting height hides that much of it, so about
+		// headerOffset px show and the text slides in from the top edge.
+		headerView.setPadding(0, headerPadding + headerOffset - restHeight(), 0, headerPadding);
+		headerView.setVisibility(headerOffset > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Slides the header from where it is to the given offset. */
+	private void settleHeader(int target) {
+		removeCallbacks(settleRunnable);
+		scroller.forceFinished(true);
+		if (headerOffset == target) {
+			setHeaderOffset(target);
+			return;
+		}
+		scroller.startScroll(0, headerOffset, 0, target - headerOffset, SETTLE_DURATION);
+		post(settleRunnable);
+	}
+
+	private void settleStep() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderOffset(scroller.getCurrY());
+			post(settleRunnable);
+		} else {
+			setHeaderOffset(scroller.getFinalY());
+		}
+	}
+
+	/** Whether the first row is shown whole at the top, with nothing scrolled off above it. */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	private void beginPull(MotionEvent ev) {
+		pulling = true;
+		pullStartY = ev.getY();
+		removeCallbacks(settleRunnable);
+		scroller.forceFinished(true);
+		pullBaseOffset = headerOffset;
+		headerView.setText(R.string.pull_to_refresh);
+		// ListView gives up this gesture, so it neither scrolls along with the pull nor takes the
+		// lift for an item click or long press.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void followPull(float y) {
+		setHeaderOffset(pullBaseOffset + (int) ((y - pullStartY) / PULL_RESISTANCE));
+		// The release text appears once the header has grown past its resting height; at half
+		// speed a 40 px header needs a pull of more than 81 px.
+		headerView.setText(headerOffset > restHeight()
+				? R.string.pull_release_to_refresh : R.string.pull_to_refresh);
 	}
 
 	@Override
@@ -207,6 +301,7 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
 				downY = ev.getY();
+				lastY = downY;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// While locked, moves are consumed here without reaching ListView, so the list
@@ -214,38 +309,60 @@
 				if (!scrollAble) {
 					return true;
 				}
-				// Pulling down while the first row is at the top shows the refresh header.
-				if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && ev.getY() - downY > 0) {
-					pulling = true;
-					headerView.setVisibility(View.VISIBLE);
-					// The release text appears past twice the header height plus one: a 40 px
-					// header needs a pull of more than 81 px.
-					headerView.setText(ev.getY() - downY > headerView.getHeight() * 2 + 1
-							? R.string.pull_release_to_refresh : R.string.pull_to_refresh);
+				float y = ev.getY();
+				boolean downward = y > lastY;
+				lastY = y;
+				// A pull owns the rest of the gesture: the header follows and the list stays still.
+				if (pulling) {
+					followPull(y);
+					return true;
+				}
+				// A downward step while the list sits at its very top starts a pull, measured from
+				// here rather than from where the finger went down.
+				if (pullRefreshEnable && !refreshing && downward && isAtTop()) {
+					beginPull(ev);
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				boolean wasPulling = pulling;
 				if (pulling) {
 					pulling = false;
-					// A cancel, or a lift short of that distance, hides the header without
-					// refreshing.
-					if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - downY > headerView.getHeight() * 2 + 1) {
+					// A cancel, or a lift short of the resting height, slides the header away
+					// without refreshing.
+					if (ev.getAction() == MotionEvent.ACTION_UP && headerOffset > restHeight()) {
 						startRefresh();
 					} else {
-						headerView.setVisibility(View.GONE);
+						settleHeader(0);
 					}
 				}
 				// Reaching the footer by scrolling loads the next page.
 				if (pullLoadEnable && getLastVisiblePosition() >= getCount() - 1) {
 					startLoadMore();
 				}
+				// ListView was cancelled when the pull began, so the lift of a pull stays here.
+				if (wasPulling) {
+					return true;
+				}
 				break;
 			default:
 				break;
 		}
-		// Every event still reaches ListView, so normal scrolling and item clicks go on as usual.
+		// Every event outside a pull still reaches ListView, so normal scrolling and item clicks
+		// go on as usual.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still under way is finished at once, so no step stays queued on a detached view.
+		removeCallbacks(settleRunnable);
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			setHeaderOffset(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** The list's scroll offset, which the habit detail reads to show or hide its bars. */
